The fan list in the member club never says how many fans it is holding. The title is the same fixed text whether thirty rows are loaded, a handful, or none, so a member with no fans faces an empty list with nothing to confirm that the answer really was empty. Please let the title show the number of fans loaded so far once a page has arrived, and make it clear whether more may still follow. Until the first page arrives the title should read as it does now, and what is requested from the server must not change.

The title is written once, in setTile, from R.string.action_fansmnt, and the code that takes in a page of fans does not touch it. That code clears fanslst on page 1, appends whatever rows came, and notifies the adapter. So the screen knows exactly how many rows it holds and never says so. The gap is most noticeable when page 1 is empty: the list is cleared, nothing is added, and the member sees a blank area under an ordinary title.

The figure I can honestly give is the number of rows loaded, because fanslst.size() is what the adapter is drawing from. A grand total would be nicer, but I would have to check whether the server's answer carries one, and I don't want to present a guess as a total. Counting loaded rows has a weakness: a member with many fans would read 10 after the first page and take it for the whole. The title therefore needs to distinguish "ten so far" from "ten altogether", and a plus sign after the number does that in one character.

To decide on the plus sign I compare the size of the page just received with the size requested. The request currently carries the literal "10" for page_size. If I wrote another 10 in the comparison, the two could drift apart later, so I give the number one name and use it in both spots. String.valueOf of that constant still yields "10", so the request parameter keeps its value. A page with at least that many rows may be followed by another; a shorter, empty or missing one is treated as the last.

Take a member with 13 fans. Today page 1 brings 10 rows and the title stays at the plain fan-management text; page 2 brings 3 more and it still stays. With the change, the first page makes the title end in （10+） and the second in （13）. For a member with no fans, page 1 adds nothing, the title today is unchanged, and with the change it ends in （0）, which tells the member that an answer came and was empty.

The awkward case is a count that is an exact multiple of ten. With 20 fans, page 2 is full, so the title says （20+） although nothing follows. Only when page 3 comes back empty does the branch that calls loadMoreComplete(true) run, and the title settles on （20）. I accept that: the plus means more may follow, and the client cannot know better until it asks. If the server were to cap pages below the requested size, the plus would be missing too early; that is worth checking, though the number itself would still match the rows.

I update the title right after notifyDataSetChanged, inside the same branch, so number and rows move together. A refresh that delivers page 1 has cleared the old rows by then, so the figure drops back to the new first page by itself and needs no separate reset. If parsing throws before that point, control goes to the catch block and the title keeps its last figure, just as the list keeps its rows. Before any page has been taken in, the plain title from setTile stands.

I considered a toast for the empty case instead, but it vanishes after a moment and says nothing about longer lists. A separate text view would need a change to the layout, which probably serves another screen as well. The title is already there. ClubberManagerActivity opens this screen with a bare intent and passes nothing along, so it needs no adjustment. The new method returns early when tvTitle is missing, so that a late answer isn't logged as a parsing failure.

A test should pin the title after a full first page, after a short second page, after an empty first page, and after an empty page following two full ones: 10+, 13, 0 and 20 respectively. It should also check that a refresh from 13 rows returns to 10+, that the title carries no figure before the first answer, and that page_size still goes out as 10.

@@ -74,6 +74,10 @@
      * Page number sent with the next request. It starts at 1 and is reset to 1 on refresh.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void requestPermissions() {
@@ -135,7 +139,7 @@
         params.put("token", SharedPrefData.getString("token", ""));
         params.put("app_name", "ohmyjvv_logintokenCq");
         params.put("page", String.valueOf(pageNo));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         OkhttpUtil.okHttpGet(HttpAPI.NEW_FANS_LIST, params, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -167,14 +171,19 @@
                         if (pageNo == 1) {
                             fanslst.clear();
                         }
+                        // Only a full page suggests that another one follows.
+                        boolean mayHaveMore = false;
                         // An empty or missing page takes the else branch. On page 1 that leaves
                         // the list empty after the clear above.
                         if (page != null && page.size() > 0) {
                             fanslst.addAll(page);
+                            mayHaveMore = page.size() >= PAGE_SIZE;
                         } else if (listView != null) {
                             listView.loadMoreComplete(true);
                         }
                         fansAdapter.notifyDataSetChanged();
+                        // After the rows, so that the figure in the title always matches them.
+                        showFansCount(mayHaveMore);
                     }
                 } catch (Exception e) {
                     // A malformed answer only leaves the list as it was.
@@ -194,6 +203,7 @@
     private void setTile() {
         // The same layout also carries search, add and blacklist controls. Only the back button
         // and the title stay visible here.
+        // The plain title stands until the first page arrives; showFansCount then adds the figure.
         tvTitle.setText(R.string.action_fansmnt);
         tvLeftText.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
@@ -202,6 +212,26 @@
         llAdd.setVisibility(View.GONE);
     }
 
+    /**
+     * 在标题后显示已加载的粉丝数：the figure counts the rows in fanslst, it is not a total from the
+     * server. While more pages may follow, a plus sign is added, for example （10+）.
+     *
+     * @param mayHaveMore whether the page just received was full
+     */
+    private void showFansCount(boolean mayHaveMore) {
+        if (tvTitle == null) {
+            Log.d(TAG, "tvTitle==" + tvTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(getString(R.string.action_fansmnt));
+        title.append("（").append(fanslst.size());
+        if (mayHaveMore) {
+            title.append("+");
+        }
+        title.append("）");
+        tvTitle.setText(title.toString());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
